When a community user list is shown again from rows that are already loaded, it stops offering further pages, even if the last fetch said more users exist. Anyone past the first page's worth of users becomes unreachable until the list is refreshed. A redisplayed list should keep loading from where it stopped, show no user twice, and still stop once the end has been reached.

getZPlatformListData has two paths. When isNewRequest is true or currentListData is empty, it calls triggerDataFetch, and on success it passes isMoreDataAvailable to enableLoadMore. Otherwise it replays currentListData and calls enableLoadMore(false) unconditionally. The answer to "are there more users?" lives only in the success callback's parameter, so by the time of a replay it is lost and the code assumes the list is complete.

Take a fetch that delivers 25 users with isMoreDataAvailable set to true. Load-more is enabled at first. If the list is then requested again with isNewRequest false, the present lines hand back the 25 rows and switch load-more off, so user 26 cannot be reached by scrolling. With the new lines the same replay hands back the 25 rows and calls enableLoadMore(true). If the fetch had reported false, both versions end with load-more off, which is correct.

I keep the last known state in a private property, canLoadNextPage, and route every load-more change through one helper that records the value and applies it. Deriving the state from the row count and getLoadMoreOffset looks tempting, but a final page of exactly 25 users would be misread as having a successor, and the fetch already gives an explicit flag. Forcing a new fetch on redisplay would also restore paging, but it would discard the point of replaying cached rows. The property starts as false, so if rows ever reach currentListData without a fetch through this method, the replay leaves load-more off as it does today.

The failure branch needs the same treatment. Error 106 or 104, with rows present and fromIdx different from 1, means there is nothing further to load, so it must record false; otherwise a later replay would offer a page that has already been refused. Other errors leave the recorded state alone, because a failed request says nothing about whether more users exist. There is also a hazard that only matters once paging continues after a replay: currentListData itself is passed to onListSuccess, and it keeps every page loaded so far. If the receiver holds that list and appends each new page to it, the next page could end up in it twice. I therefore pass a copy with the same rows in the same order, just as a fetched page is already passed as a list separate from currentListData.

CategoryFollowersBinder overrides triggerDataFetch, and the signature it relies on does not change. Resuming assumes that fromIdx survives alongside currentListData between displays, which is probably so but should be checked in the base binder. A test should use a subclass that delivers 25 users with true, replay with isNewRequest false, and expect the 25 rows and enableLoadMore(true). It should then fetch a second page and check that the replayed list still has 25 entries. Two more cases should expect enableLoadMore(false) on replay: one after a page reported with false, and one after a 104 on a later page.

@@ -36,6 +36,12 @@
      */
     var usersList: List<ASAPUser> = emptyList()
 
+    /**
+     * Whether the last fetch left more users to load. It is kept so that a replay of the cached
+     * rows can offer the next page again. It stays false until a fetch reports otherwise.
+     */
+    private var canLoadNextPage: Boolean = false
+
     override fun getLoadMoreOffset(): Int =
         25
 
@@ -67,7 +73,7 @@
         isNewRequest: Boolean
     ) {
         // A fetch runs only for a new request or when nothing is cached. Otherwise the cached rows
-        // are replayed and load-more is switched off.
+        // are replayed and load-more returns to the state that the earlier fetches left it in.
         if (isNewRequest || currentListData.isEmpty()) {
             triggerDataFetch({ response, isMoreDataAvailable ->
                 val localPackagesData = ArrayList<ZPlatformContentPatternData>()
@@ -84,22 +90,32 @@
                 // onListSuccess gets only the new page, while currentListData keeps every page
                 // loaded so far.
                 onListSuccess(localPackagesData)
-                uiHandler?.enableLoadMore(isMoreDataAvailable)
+                applyLoadMoreState(isMoreDataAvailable)
             }, { exception ->
                 // 101 while items are already shown: fail with the flag set; 106/104 on a later page: stop loading more
                 if (currentListData.isNotEmpty() && exception.errorCode == 101) {
                     invokeOnFail(onFail, exception, true)
                 } else if (currentListData.isNotEmpty() && fromIdx != 1 && (exception.errorCode == 106 || exception.errorCode == 104)) {
-                    uiHandler?.enableLoadMore(false)
+                    applyLoadMoreState(false)
                 } else {
                     invokeOnFail(onFail, exception)
                 }
             })
         } else {
             onListLoaded()
-            onListSuccess(currentListData)
-            uiHandler?.enableLoadMore(false)
+            // A copy is handed over, because currentListData grows when the next page arrives and
+            // the receiver is given that page separately.
+            onListSuccess(ArrayList(currentListData))
+            applyLoadMoreState(canLoadNextPage)
         }
+    }
+
+    /**
+     * Records whether another page can be loaded and passes the same state on to the list UI.
+     */
+    private fun applyLoadMoreState(isMoreDataAvailable: Boolean) {
+        canLoadNextPage = isMoreDataAvailable
+        uiHandler?.enableLoadMore(isMoreDataAvailable)
     }
 
     /**
